The card tap listener in RateCardFragment writes out the same slot arithmetic again and again, with the terms in varying order, and repeats the same animation setup for every slide, fade and scale. A reader has to compare the expressions term by term to see which ones mean the same position, and a change to the spacing or timing rule has to be made in many places. State each position rule and the common animation setup once, so the two tap directions are easy to compare. Card positions, pivots, durations and the final look of every card must stay exactly as they are.

The tap listener works with two kinds of card position. A card that the expanded card does not precede sits in its plain slot, at its index times the sum of cardWidth and cardGap. A card that comes after the expanded card sits in a pushed slot, which is further right by firstCardOffset minus cardWidth. The code never names these two ideas; it only spells out their arithmetic at each point of use.

The plain slot is written seven times across the two branches. Sometimes the width term comes first, as in the startPoint assignments, and sometimes the gap term does, as in the assignments to x. The pushed slot is written twice, once for the old selection in the left branch and once inside the loop of the right branch. None of the expressions is wrong, but a reader has to verify that by comparing terms, and a future change to spacing could easily miss one of them.

The animations have the same problem. The two slides, the two label fades and the two scales each set a duration, set fillAfter to true and then call startAnimation on a view. That makes six copies of one routine. Only the fade-in of the new label differs, because it lasts four times animationDuration and also sets isFillEnabled and fillBefore. Among six near-identical blocks, that deliberate difference is hard to notice.

I want one function per slot rule, one function that gives an animation its duration and fillAfter and starts it, and one small function that places a card and slides it. All four can be private members of the fragment, because they need cardWidth, cardGap, firstCardOffset and animationDuration and have no use outside it. With them, each branch reads as a statement of which card goes to which kind of slot.

One alternative is to merge the two branches into a single loop with a direction sign. I decide against it, because the branches are not mirror images. The left branch slides the cards strictly between the two indices and sets the tapped card's x directly, while the right branch slides every card from the one after the old selection through the tapped one, inclusive. A merged loop would need conditions for its bounds and for the tapped card, and it would be harder to follow than two short branches.

The pivots need care. In the left branch toScaleXpt is the plain slot of the old selection plus the whole of firstCardOffset, and in the right branch startPoint is the plain slot of the tapped card plus the same amount. That is not the pushed slot, which adds only the extra width. It would be tempting to use the pushed-slot function there, but that would move the scale pivot by one cardWidth. I therefore keep both as the plain slot plus firstCardOffset and leave the question of whether the pivot is ideal out of this work.

An example makes this concrete. Take cardWidth 100, cardGap 10 and firstCardOffset 160, with card 3 selected and card 1 tapped. The present code gives a startPoint of 110 and a toScaleXpt of 490. It puts card 3 at 390, card 1 at 110 and card 2 at 220, and card 2 then slides by 60 so that it appears at 280. With the shared functions, plainSlotX(1) is 110, plainSlotX(3) plus 160 is 490, pushedSlotX(3) is 390, and card 2 starts at plainSlotX(2), which is 220, with the same slide of 60.

The opposite tap, from card 1 to card 3, exercises the other branch. Today startPoint is 490, toScaleXpt is 110 and card 1 goes to 110. Card 2 starts at 280 and card 3 at 390, and both slide by minus 60 to appear at 220 and 330. The new code gets 280 and 390 from pushedSlotX and passes cardWidth minus firstCardOffset as the distance, so each of these numbers comes out the same.

The results also match in floating point, not just on paper. Swapping the two operands of a single float addition does not change its result, so one order of terms can serve all the plain-slot uses. Where firstCardOffset is added to a plain slot it is still added last, as it is now. For the pushed slot I keep the present order, starting with firstCardOffset, because regrouping three terms could change the rounding for fractional sizes.

The two slides are built with different TranslateAnimation constructors today. The left branch passes Animation.ABSOLUTE for each value, and the right branch passes four plain deltas, which the platform treats as absolute pixels. They are equivalent, so the shared slide can use the shorter form. It must set x before it starts the animation, as both loops do now, because the translation is relative to that position.

For timing, the shared start function takes a duration that defaults to animationDuration, and the label fade-in passes four times that value explicitly, which makes the exception stand out. Its isFillEnabled and fillBefore settings stay at the point of use, since no other animation sets them. The default is evaluated on each call and not when the fragment is constructed. This matters because RateCardFragmentTest creates a RateCardFragment directly, and construction must not start reading resources. The tapped card's scale can start as soon as it is built, and it still starts before the scale of the old selection.

A test should pin down both directions with the sizes above. It should check the x of each affected card right after the tap, and the fact that the tapped card in the rightward case starts at 390 and not at 330. It is also worth checking that the fade-in lasts four times as long as the fade-out and that every animation has fillAfter set. All the new functions are private and cardClickListener keeps its name and type, so code that attaches the listener should need no change.

@@ -76,66 +76,46 @@
         // The tapped card lies left of the old selection, so the cards between them must end up
         // pushed right, because the expanded card now comes before them.
         if (selectedIndex < lastSelectedIndex) {
-            startPoint = (selectedIndex * this.cardWidth + selectedIndex * this.cardGap)
-            toScaleXpt = (lastSelectedIndex * this.cardWidth + lastSelectedIndex * this.cardGap + this.firstCardOffset)
+            startPoint = plainSlotX(selectedIndex)
+            toScaleXpt = plainSlotX(lastSelectedIndex) + this.firstCardOffset
 
             // The old selection jumps straight to its pushed-right slot, since the new expanded
             // card now precedes it.
-            this.viewArray[lastSelectedIndex].x =
-                    (this.firstCardOffset + this.cardGap * lastSelectedIndex + (lastSelectedIndex - 1) * this.cardWidth)
-
-            this.viewArray[selectedIndex].x = (this.cardGap * selectedIndex + selectedIndex * this.cardWidth)
+            this.viewArray[lastSelectedIndex].x = pushedSlotX(lastSelectedIndex)
+
+            this.viewArray[selectedIndex].x = plainSlotX(selectedIndex)
             for (c in selectedIndex + 1 until lastSelectedIndex) {
                 // x is set to the unpushed slot, and the translation by the extra width, held by
                 // fillAfter, shows the card at its pushed position while x itself keeps the
                 // unpushed value.
-                this.viewArray[c].x = this.cardGap * c + c * this.cardWidth
                 // Scrolling the cards between selected and last selected cards.
-
-                val translateAnim = TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, this.firstCardOffset - this.cardWidth,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f)
-                translateAnim.duration = this.animationDuration.toLong()
-                translateAnim.fillAfter = true
-                this.viewArray[c].startAnimation(translateAnim)
+                slideCard(this.viewArray[c], plainSlotX(c), this.firstCardOffset - this.cardWidth)
             }
         } else {
             // The tapped card lies right of the old selection, so the cards from the old index
             // plus one through the tapped one, inclusive, were pushed right and must return to
             // their plain slots.
-            startPoint = (selectedIndex * this.cardWidth + selectedIndex * this.cardGap + this.firstCardOffset)
-            toScaleXpt = (lastSelectedIndex * this.cardWidth + lastSelectedIndex * this.cardGap)
-            this.viewArray[lastSelectedIndex].x = (this.cardGap * lastSelectedIndex + lastSelectedIndex * this.cardWidth)
+            startPoint = plainSlotX(selectedIndex) + this.firstCardOffset
+            toScaleXpt = plainSlotX(lastSelectedIndex)
+            this.viewArray[lastSelectedIndex].x = plainSlotX(lastSelectedIndex)
             for (c in lastSelectedIndex + 1..selectedIndex) {
                 // x is set to the pushed slot and the card animates left by the extra width, so it
                 // ends visually at its plain slot, the reverse of the branch above.
-                this.viewArray[c].x =
-                        (this.firstCardOffset + this.cardGap * c + (c - 1) * this.cardWidth)
-                val translateAnim = TranslateAnimation(0f, this.cardWidth - this.firstCardOffset, 0f, 0f)
-                translateAnim.duration = this.animationDuration.toLong()
-                translateAnim.fillAfter = true
-                this.viewArray[c].startAnimation(translateAnim)
+                slideCard(this.viewArray[c], pushedSlotX(c), this.cardWidth - this.firstCardOffset)
             }
 
         }
 
         // The old selection's label fades out over one duration and stays hidden through
         // fillAfter.
-        val label1 = AlphaAnimation(1f, 0f)
-        label1.duration = this.animationDuration.toLong()
-        label1.fillAfter = true
-        labelViews[lastSelectedIndex].startAnimation(label1)
+        startHeldAnimation(labelViews[lastSelectedIndex], AlphaAnimation(1f, 0f))
         // alpha is forced to 1 so the label stays visible once the fade ends. fillBefore with
         // isFillEnabled makes the fade start from 0 at once, and the fade lasts four durations.
         labelViews[selectedIndex].alpha = 1f
         val label2 = AlphaAnimation(0f, 1f)
-        label2.duration = this.animationDuration.toLong() * 4
-        label2.fillAfter = true
         label2.isFillEnabled = true
         label2.fillBefore = true
-        labelViews[selectedIndex].startAnimation(label2)
+        startHeldAnimation(labelViews[selectedIndex], label2, this.animationDuration.toLong() * 4)
 
         // Grows the tapped card by toXOffset and toScaleYpt with the pivot's y at the card's
         // bottom edge, so the card expands upward; pivot x is startPoint pixels from the card's
@@ -145,8 +125,7 @@
                         1f, toXOffset, 1f, toScaleYpt,
                         Animation.ABSOLUTE, startPoint, Animation.RELATIVE_TO_SELF, 1f
                 )
-        selectingAnimation.duration = this.animationDuration.toLong()
-        selectingAnimation.fillAfter = true
+        startHeldAnimation(view, selectingAnimation)
 
         // Reverse scale for the old selection, from expanded back to 1, pivoting at toScaleXpt.
         val deSelectingAnimation =
@@ -154,15 +133,45 @@
                         toXOffset, 1f, toScaleYpt, 1f,
                         Animation.ABSOLUTE, toScaleXpt, Animation.RELATIVE_TO_SELF, 1f
                 )
-        deSelectingAnimation.duration = this.animationDuration.toLong()
-        deSelectingAnimation.fillAfter = true
-
-        view.startAnimation(selectingAnimation)
-        this.selectedRateCardView.startAnimation(deSelectingAnimation)
+        startHeldAnimation(this.selectedRateCardView, deSelectingAnimation)
 
         // Changing the reference of selected card
         this.selectedRateCardView = view
 
+    }
+
+    /**
+     * X of the card's plain slot, where it sits when the expanded card does not precede it.
+     */
+    private fun plainSlotX(index: Int): Float = this.cardGap * index + index * this.cardWidth
+
+    /**
+     * X of the card's pushed slot, where it sits when the expanded card precedes it: the plain
+     * slot moved right by firstCardOffset - cardWidth.
+     */
+    private fun pushedSlotX(index: Int): Float =
+            this.firstCardOffset + this.cardGap * index + (index - 1) * this.cardWidth
+
+    /**
+     * Places the card at startX and slides it horizontally by distance pixels. The card is shown
+     * at the end of the slide afterwards, while its x stays at startX.
+     */
+    private fun slideCard(card: View, startX: Float, distance: Float) {
+        card.x = startX
+        startHeldAnimation(card, TranslateAnimation(0f, distance, 0f, 0f))
+    }
+
+    /**
+     * Starts the animation on the target and keeps its final state applied through fillAfter.
+     */
+    private fun startHeldAnimation(
+            target: View,
+            animation: Animation,
+            duration: Long = this.animationDuration.toLong()
+    ) {
+        animation.duration = duration
+        animation.fillAfter = true
+        target.startAnimation(animation)
     }
 
     override fun onDestroyView() {
